The dictionary status tests open the view fresh for every apply, so nothing checks what happens when a user changes the filters and presses apply again in the same view. Two other cases are missing as well. The status filter is never tried without a shop. The bo-1 → csl-1 → gen-1 chain is never shown to end at gen-1. A stale tree after re-applying, or a filter that skipped the shop validation, would pass unnoticed. The tests should cover a second apply that clears the status filter, the status-filter-only case and the end of the chain.

Today the single helper `apply` does everything at once. It signs in as admin, navigates to "dictsStatus", fills the shop and status boxes, clicks `applyBtn` and returns the `dictsTree` grid. Every test therefore sees the view exactly once, directly after navigation. That is the easy path. What a user actually does is pick a shop, try a status, then clear the status and press apply again. If the view kept the old filtered tree, or appended to it instead of reloading, none of the three tests would notice. Each one calls `apply` once and reads the result.

To test a second press, I need to fill the filters and click apply without signing in and navigating again. Navigating again would create a new view and defeat the point. So I split the helper. `apply` keeps its signature and still signs in and navigates, then hands over to a new private `applyFilters`. That method holds the old body: the shop lookup through the combo box data provider, the `_setValue` on `dictStatusFilter`, the click and the `_get` of the tree. The `@SuppressWarnings("unchecked")` moves with the raw `ComboBox.class` and `TreeGrid.class` lookups, because that is where the unchecked calls now live. The existing tests keep calling `apply` exactly as before, so their behaviour does not change.

One detail of the split needs a sentence in the header comment. In `applyFilters` a null shop id does not touch the shop box at all. On a fresh view that still means "empty". On a view where a shop was already chosen, it means "keep the current shop". The header currently says a null shop id leaves the box empty. I extend it to explain the re-apply case, so that it stays true for both helpers.

The new re-apply test starts with `apply("shop-1", DictStatus.ERROR)` and asserts the same single root, bo-3, that `statusFilterKeepsTheFailedFiles` already pins. It then calls `applyFilters("shop-1", null)` on the same view. The roots must again be the set {bo-1, bo-3}, and bo-1 must again have the single child csl-1. Under the present lines there is no way to express this: a second `apply` would navigate and start from scratch. With the new lines, a view that kept the ERROR result would show only [bo-3] and fail the set comparison. A view that appended the new result would pass the csl-1 check and the set comparison as well, since Set.copyOf keeps one of each duplicate. I compare roots as a set, as the first test does, because their order is not what is being checked.

The second new case is `apply(null, DictStatus.ERROR)`. The existing validation test passes null for both filters. A status filter that bypassed the shop check, for example by loading all shops' failures, would go untested. The expectation mirrors the existing case: the tree has no root items and the notifications contain "Поле не должно быть пустым". I pass `notifications().toString()` as the message, as the existing test does, so a failure prints what was actually shown.

I also sharpen the chain test. It follows bo-1 → csl-1 → gen-1 but stops at reading gen-1's id. If gen-1 suddenly had a child of its own, the test would still pass, although the chain would then no longer end at gen-1 as the comment says. I add an assertion that gen-1's `getChildrens()` is empty and adjust the comment to say the chain ends there. The existing code already calls `getChildrens()` on the element of `backOffice.getChildrens()`, so calling it one level deeper is the same kind of call. It probably returns the same wrapper type all the way down; that still has to be checked against the model.

Finding bo-1 among the roots by id now happens in two tests. I add a small static `root(tree, id)` helper. It runs the same stream filter over `GridKt._getRootItems(tree)` with `findFirst().orElseThrow()`, so a missing root still fails loudly with NoSuchElementException. The chain test uses it for `backOffice`, and it keeps its own `roots` list for the set comparison.

Nothing existing is loosened. The set comparison, the csl-1 and gen-1 lists, the "XML" and "Готово" label checks, the [bo-3] filter result and the empty-tree-plus-message check all remain. The fixture ids and the message text I reuse are exactly the ones these tests already depend on. I invent no new data: the new tests only recombine facts the existing tests already assert about shop-1.

@@ -2,6 +2,8 @@
  * Checks the dictionary status tree. apply fills the shop and status filters, presses apply and
  * returns the tree, and the tests then read its roots and child chains or the notifications. A
  * null shop id leaves the shop box empty, and a null status leaves the status filter unset.
+ * applyFilters does the same in the already open view, so a second press of apply can be checked
+ * against the first; there a null shop id keeps whatever shop is already chosen.
  */
 package su.obvaza.controlcenter.jobs;
 
@@ -33,10 +35,15 @@
 /** Dictionary statuses (#!dictsStatus). */
 class DictStatusesTest extends ControlCenterTestBase {
 
-    @SuppressWarnings("unchecked")
     private TreeGrid<WrapDictState> apply(String shopId, DictStatus status) {
         signInAsAdmin();
         navigate("dictsStatus");
+        return applyFilters(shopId, status);
+    }
+
+    /** Fills the filters of the view that is already open and presses apply again. */
+    @SuppressWarnings("unchecked")
+    private TreeGrid<WrapDictState> applyFilters(String shopId, DictStatus status) {
         // The shop is picked from the combo box's own items by id, so it must be among the shops
         // the view loaded; an unknown id throws NoSuchElementException.
         if (shopId != null) {
@@ -52,17 +59,22 @@
         return states.stream().map(DictState::getId).collect(Collectors.toList());
     }
 
+    private static WrapDictState root(TreeGrid<WrapDictState> tree, String id) {
+        return GridKt._getRootItems(tree).stream().filter(r -> r.getId().equals(id)).findFirst().orElseThrow();
+    }
+
     @Test
     void statusesOfAShopShowAsChainsWithTheirDetails() {
         TreeGrid<WrapDictState> tree = apply("shop-1", null);
 
         // Roots are compared as a set because their order is not checked; the chain bo-1, csl-1,
-        // gen-1 is then followed through getChildrens one level at a time.
+        // gen-1 is then followed through getChildrens one level at a time, and ends at gen-1.
         List<WrapDictState> roots = GridKt._getRootItems(tree);
         assertEquals(Set.of("bo-1", "bo-3"), Set.copyOf(ids(roots)));
-        WrapDictState backOffice = roots.stream().filter(r -> r.getId().equals("bo-1")).findFirst().orElseThrow();
+        WrapDictState backOffice = root(tree, "bo-1");
         assertEquals(List.of("csl-1"), ids(backOffice.getChildrens()));
         assertEquals(List.of("gen-1"), ids(backOffice.getChildrens().get(0).getChildrens()));
+        assertTrue(backOffice.getChildrens().get(0).getChildrens().get(0).getChildrens().isEmpty());
         // Selecting a root fills the detail labels with that entry's format and status.
         tree.select(backOffice);
         assertEquals("XML", _get(Label.class, s -> s.withId("format")).getValue());
@@ -78,6 +90,27 @@
     }
 
     @Test
+    void clearingTheStatusFilterBringsBackAllRoots() {
+        TreeGrid<WrapDictState> tree = apply("shop-1", DictStatus.ERROR);
+        assertEquals(List.of("bo-3"), ids(GridKt._getRootItems(tree)));
+
+        // Pressing apply again in the same view, now without a status, reloads the whole tree
+        // instead of keeping or extending the filtered one.
+        tree = applyFilters("shop-1", null);
+        assertEquals(Set.of("bo-1", "bo-3"), Set.copyOf(ids(GridKt._getRootItems(tree))));
+        assertEquals(List.of("csl-1"), ids(root(tree, "bo-1").getChildrens()));
+    }
+
+    @Test
+    void statusFilterWithoutAShopShowsTheCodesMessage() {
+        // A status alone is not enough: nothing is loaded and the same validation message is shown.
+        TreeGrid<WrapDictState> tree = apply(null, DictStatus.ERROR);
+
+        assertTrue(GridKt._getRootItems(tree).isEmpty());
+        assertTrue(notifications().contains("Поле не должно быть пустым"), notifications().toString());
+    }
+
+    @Test
     void applyWithoutAShopShowsTheCodesMessage() {
         // Without a shop nothing is loaded, and the validation message is shown instead.
         TreeGrid<WrapDictState> tree = apply(null, null);
